The download row in the shelf action sheet says nothing about the book's download state when the sheet opens. A download already running for the book only shows as "downloading" after the user taps the row. A book that is already on the device looks the same as one that is not. When a download finishes while the sheet is open, the label goes back to the plain download text. The sheet should show, from the moment it opens and after a download completes, whether the whole book, only the free chapters, or nothing is on the device.

Today the download label is touched in only a few places. `downloadAndBookInfoInit` sets it to the localized "下载中" when the download manager has a task for this bid in state 0, but it only runs inside `sy_clickDownalod`, so only after the user taps the download row. The listener that `gor_downloadBook` registers moves the label to "解压中" on success and back to "下载" in `onZipOver`. So the end state of a successful download looks exactly like the state before any download. Nothing in the construction path, which ends with `getBookInfo`, `initPushNotificationUI`, `updateTopUI` and `updateIcon`, looks at the download label at all.

The data needed to show more is already in use. `gor_downloadBook` reads `DbSeeionHelper.getInstance().getDownloadList(1)`, matches `getBookid()` against the parsed bid, and treats `getIsQuanben()` of 1 as "whole book held" and 0 as "free chapters held". It uses this to refuse repeat requests. I want the sheet to read the same records once when it opens and say up front what the user already has. Then the user does not have to go through the network order request and the download dialog to learn it.

I plan a small helper that turns a kind into a label. Kind 1 gives "已下载全本", kind 0 gives "已下载免费章节", and anything else gives the plain "下载". All three go through `Tools.localizeForCurrentLocale`, like the other download labels in this file. A second method then sets the label when the sheet opens. It first calls `downloadAndBookInfoInit`, so a running task still wins and shows "下载中". If the label now reads downloading, it stops. Otherwise it scans the download records for this book. A whole-book record takes priority over a free-chapter one, because holding the whole book covers the free chapters. This matches how `gor_downloadBook` answers a free-chapter request with "已下载全本章节" when a whole-book record exists. If no record matches, the label is left alone, so it keeps whatever the layout gives it.

I prefer reusing `downloadAndBookInfoInit` over copying its task loop. That method already refreshes `manager`, and calling it early does no harm: `sy_clickDownalod` calls it again on every tap. The `downloadAndBookInfoInit` comment describes it as a step before `gor_downloadBook`, so I extend that comment to say it also runs when the sheet opens.

In the listener, `onZipOver` should end on the downloaded label for the kind just requested instead of "下载". Inside that listener `type` is the `gor_downloadBook` parameter, which shadows the field and is never reassigned. The `onStart` callback already relies on the same name for the database record, so `downloadedLabel(type)` gives the right text. The comment above `manager.addListener` currently says the label goes "back to download", so I rewrite it to name the new final state. `onError` still resets to "下载", which is correct because nothing new landed on the device.

Edge cases. The single-context constructor leaves `bid` null, and the string constructors can receive an empty string. The method returns early on `TextUtils.isEmpty(bid)` so it does not parse at construction time. The rest of the file assumes a numeric bid: `initPushNotificationUI` already parses it at open when notifications are enabled, and the tap paths parse it too. Crashing the whole sheet at open would be worse, so I catch `NumberFormatException`, print it in the file's usual way, and skip the label. A null record list also means no change. Records with an `getIsQuanben()` value other than 0 or 1 are ignored, the same way `gor_downloadBook`'s three checks ignore them.

The tap flow does not change. `sy_clickDownalod` blocks only when the label equals "下载中" or "解压中", so a "downloaded" label still lets the user continue to the order request. That matters because upgrading from free chapters to the whole book is a valid request: `gor_downloadBook` lets a whole-book request through even when a free-chapter record exists. The `type` field, the toasts and the database writes stay as they are.

A caveat I should keep in mind: `onStart` writes the download record when a download starts, not when it ends. A task that exists but is not in state 0 probably already has a record, so it would show as downloaded at open. This is the same trust `gor_downloadBook` already places in those records, and I accept it rather than invent a new notion of completion.

Examples. Take bid "812" and `getDownloadList(1)` with one record, book id 812 and isQuanben 0, and no running task. Today the label keeps its layout text when the sheet opens. After the change it reads the localized "已下载免费章节". If the list also holds a record for 812 with isQuanben 1, the label reads "已下载全本". For bid "812" with a running task in state 0, both versions end up at "下载中", but the new one shows it at open instead of after the first tap. For a whole-book download that completes while the sheet is open, the label now ends at "已下载全本" instead of "下载".

A test should pin down a few things: the label at open for no record, a free-only record, both kinds of record, and a running task; that an empty or non-numeric bid leaves the label untouched without throwing; and that `onZipOver` with kind 0 and kind 1 lands on the matching text while `onError` still returns to "下载".

@@ -255,11 +255,12 @@
         to_vip.setOnClickListener(v -> onLinkClick(vip_url, v));
 
         // The reminder label and the pin label are computed from current state here and recomputed
-        // after each toggle.
+        // after each toggle. The download label starts from running tasks and stored downloads.
         getBookInfo(bid);
         initPushNotificationUI();
         updateTopUI();
         updateIcon();
+        updateDownloadLabel();
 
 
     }
@@ -539,7 +540,8 @@
             // both carry the kind just requested.
             manager.addTask(mBookEntity.getData().getSiteBookID(), bid,  mBookEntity.getData().getName(), Constant.filesDirPath + zipPath,mBookEntity , type);
             // The listener is keyed by this dialog's bid and drives the download label through
-            // three states: downloading, unzipping and back to download.
+            // three states: downloading, unzipping and finally the downloaded label for the
+            // requested kind.
             manager.addListener(this.bid, new DownLoadListener() {
                 @Override
                 public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
@@ -554,7 +556,7 @@
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            down_tv.setText(Tools.localizeForCurrentLocale("下载"));
+                            down_tv.setText(downloadedLabel(type));
                         }
                     });
                     hasDownLoaded = true;
@@ -779,7 +781,8 @@
     }
 
     /**
-     * Must run before gor_downloadBook, which skips all work while manager is null.
+     * Must run before gor_downloadBook, which skips all work while manager is null. It also runs
+     * once when the sheet opens, through updateDownloadLabel.
      */
     private void downloadAndBookInfoInit() {
         manager = DownLoadService.getDownloadManager();
@@ -795,6 +798,58 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Label for a finished download of the given kind: 1 for the whole book, 0 for free chapters;
+     * any other kind gives the plain download label.
+     */
+    private String downloadedLabel(int kind) {
+        if (kind == 1) {
+            return Tools.localizeForCurrentLocale("已下载全本");
+        } else if (kind == 0) {
+            return Tools.localizeForCurrentLocale("已下载免费章节");
+        }
+        return Tools.localizeForCurrentLocale("下载");
+    }
+
+    /**
+     * Sets the download label when the sheet opens: a running task shows downloading, otherwise a
+     * stored download record for this bid shows what is already on the device. A whole-book record
+     * wins over a free-chapter one; without a record the label is left as it is.
+     */
+    private void updateDownloadLabel() {
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        downloadAndBookInfoInit();
+        if (down_tv.getText().equals(Tools.localizeForCurrentLocale("下载中"))) {
+            return;
+        }
+        int bookId;
+        try {
+            bookId = Integer.parseInt(bid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<DownloadEntity> records = DbSeeionHelper.getInstance().getDownloadList(1);
+        if (records == null) {
+            return;
+        }
+        int kind = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getBookid() == bookId) {
+                if (records.get(i).getIsQuanben() == 1) {
+                    kind = 1;
+                } else if (records.get(i).getIsQuanben() == 0 && kind == -1) {
+                    kind = 0;
+                }
+            }
+        }
+        if (kind != -1) {
+            down_tv.setText(downloadedLabel(kind));
         }
     }
 
